Privilege checks fail for access-right codes that carry surrounding blanks. Codes read from fixed-width character columns typically arrive padded, for example a one-letter code followed by a space. Today that padded string goes unchanged to the per-type checkers, so a user who really holds the right can be reported as lacking access, create or drop rights, and features get disabled. Whether a right is granted should depend only on the code itself, not on padding around it. This must hold for all three checks and every supported object type, with no other results changing.

Right now every branch of the three switches in isAccess, isCreate and isDrop hands privilege.getPrivilege() straight to the matching checker, such as tablePrivileges.isAccess(privilege.getPrivilege()). Nothing between the Privilege object and the checker looks at the string. Whatever the checker receives is exactly what was stored in the Privilege.

That matters because of where these strings usually come from. Access-right codes in a catalog are often held in fixed-width character columns. A two-character column that holds a one-letter code comes back as the letter plus a trailing space. The checkers probably compare against the bare codes, so a padded value does not match. The result is a plain false for a right the user actually holds. The caller cannot tell this false apart from a real denial.

Here is a concrete case. Take a Privilege whose getPrivilege() returns "R " and call isAccess with TABLE. Today tablePrivileges.isAccess receives "R ". If the checker matches on "R", which I expect, the answer is false. Once the code is trimmed, the checker receives "R" and its answer for the bare code is returned, presumably true. A two-character code like "CT" has no padding to lose. It reaches the checker as "CT" both today and afterwards, so full-width codes see no change at all.

I want the fix in this class because this class is the single point where a Privilege meets a checker. There are seven checker classes. Trimming inside each one would mean touching seven sibling files for the same concern, and any checker added later could forget it. Trimming inside Privilege.getPrivilege would change a value that other code probably reads, displays or stores as it is, which is more than this bug calls for. Doing the cleanup here covers all three questions and all seven types at once and leaves the raw value untouched for everyone else.

The shape of the cleanup deserves care. The obvious move is to read the string once into a local variable before each switch. That would change when a null privilege fails, though. The isAccess comment says a null privilege throws only once a matching case calls getPrivilege, and a type without a case simply yields false. If the read happened before the switch, a null privilege paired with an unhandled type would start throwing. So I keep the read inside each case and route it through a small private static helper that takes the Privilege. The helper calls getPrivilege itself, so the NullPointerException still happens at the same point: inside a matching case, and nowhere else.

The helper returns null unchanged when getPrivilege yields null. Each checker then gets exactly what it got before for a missing code, and whatever it does with null today it keeps doing. Adding a null guard or turning null into false is a different decision and not part of this bug. For a non-null code, the helper applies String.trim, which strips leading and trailing characters up to and including the space. That handles padding on either side, plus stray tabs or line ends if a code was read from text.

I considered upper-casing as well, since the codes look like upper-case abbreviations. I am leaving it out. I do not know that every checker compares in upper case, and forcing case could turn a false into a true for a string that really does not name a right. Padding is the defect I can explain from where the data comes from. Case folding would be a guess about the checkers.

The change touches each of the three switch bodies. Every one of the twenty-one case lines now calls the helper instead of privilege.getPrivilege(). While rewriting those lines I also drop the stray double semicolons after the VIEW, MACRO and INDEX calls in isAccess. They are harmless empty statements, but they sit on lines I am rewriting anyway. The case labels, the break statements, the default of returnCode = false and the order of cases all stay as they are. A type with no case still answers false in all three methods.

Comments need updating too. The class comment says privilege.getPrivilege() is passed to the matching checker. That is now only half true, so it should say the string is passed with surrounding blanks stripped. The field comment says each checker is used with the privilege's string, which should become the trimmed string. The isAccess comment about null handling stays accurate as written, because the helper calls getPrivilege exactly where the old expression did. I add one sentence there about trimming, so the behaviour is documented at the method callers read first. The isCreate and isDrop comments say "same dispatch" and stay correct.

There are a few edge cases. A string made only of blanks becomes the empty string instead of the blank string. A checker almost certainly rejects both, so the answer should still be false. A string with padding in the middle, such as "C T", keeps its inner space, because trim touches only the ends. That is right: such a string is not a padded code, and I should not pretend it is. A null type still throws on the switch before the helper is ever reached.

I also have to ask whether any caller could be relying on padded strings failing. A false answer that depends on invisible padding is not something a caller can use on purpose. Callers pass a Privilege and a type and read a boolean. That signature stays the same, so every existing call still compiles. Unpadded inputs give the same result as before, and only padded inputs change, from false to the checker's real answer.

A test should fix the new behaviour from both sides. For each type with a case, and for each of isAccess, isCreate and isDrop, a padded code and its bare form must give the same result. That comparison needs no knowledge of which codes each checker accepts. A code with leading blanks should behave like its bare form too. Inputs that were already clean should give the same answer as before the change, which is the regression guard.

The test should also pin down the unchanged error behaviour. A null type must still throw NullPointerException. A null Privilege with a handled type must still throw. If DBObjectTypes has values without a case, a null Privilege with such a value must still return false rather than throw, because that is exactly what a hoisted read would have broken. A Privilege whose code is null should reach the checker as null, which a test can show by comparing against calling the checker directly with null.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a privilege string permits access, creation or dropping for one kind of database
- * object, by switching on DBObjectTypes and passing privilege.getPrivilege() to the matching
- * checker. Seven checkers, one per supported type, are built once when the class loads and shared
+ * object, by switching on DBObjectTypes and passing privilege.getPrivilege(), with surrounding
+ * blanks stripped, to the matching checker. Seven checkers, one per supported type, are built once
+ * when the class loads and shared
  * by every call, so no state is kept between calls. The three public methods use the same switch
  * layout, so a new object type needs a case in each of them plus a checker field.
  */
@@ -10,7 +11,7 @@
 public class PrivilegeCheck {
 	/**
 	 * One checker per case label below; each is used only through isAccess, isCreate or isDrop
-	 * with the privilege's string.
+	 * with the privilege's trimmed string.
 	 */
 	private static DatabasePrivileges databasePrivileges = new DatabasePrivileges();
 	private static TablePrivileges tablePrivileges = new TablePrivileges();
@@ -27,40 +28,56 @@
 	private PrivilegeCheck(){}
 
 	/**
+	 * Returns the privilege's code with leading and trailing blanks removed. Access right codes
+	 * read from fixed-width character columns arrive padded (a one-letter code comes back with a
+	 * trailing space), and the checkers are meant to be given the bare code. A null code is passed
+	 * on unchanged so the checkers see exactly what they saw before. Like the old inline calls,
+	 * this reads getPrivilege and so throws for a null privilege.
+	 */
+	private static String privilegeCode(Privilege privilege){
+		String code = privilege.getPrivilege();
+		if(code == null){
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
 	 * Any enum value without a case leaves returnCode false. A null type throws
 	 * NullPointerException when the switch reads it, and a null privilege throws once a matching
-	 * case calls getPrivilege.
+	 * case calls getPrivilege. The privilege string is trimmed before it reaches the checker, so a
+	 * padded code answers the same as the bare code.
 	 */
 	public static boolean isAccess(Privilege privilege, DBObjectTypes type){
 		boolean returnCode = false;
 				
 		switch(type){
 		case DB:
-			returnCode = databasePrivileges.isAccess(privilege.getPrivilege());
+			returnCode = databasePrivileges.isAccess(privilegeCode(privilege));
 			break;
 
 		case TABLE:
-			returnCode = tablePrivileges.isAccess(privilege.getPrivilege());
+			returnCode = tablePrivileges.isAccess(privilegeCode(privilege));
 			break;
 
 		case VIEW:
-			returnCode = viewPrivileges.isAccess(privilege.getPrivilege());;
+			returnCode = viewPrivileges.isAccess(privilegeCode(privilege));
 			break;
 
 		case PROCEDURE:
-			returnCode = procedurePrivileges.isAccess(privilege.getPrivilege());
+			returnCode = procedurePrivileges.isAccess(privilegeCode(privilege));
 			break;
 			
 		case FUNCTION:
-			returnCode = functionPrivileges.isAccess(privilege.getPrivilege());
+			returnCode = functionPrivileges.isAccess(privilegeCode(privilege));
 			break;
 			
 		case MACRO:
-			returnCode = macroPrivileges.isAccess(privilege.getPrivilege());;
+			returnCode = macroPrivileges.isAccess(privilegeCode(privilege));
 			break;
 
 		case INDEX:
-			returnCode = indexPrivileges.isAccess(privilege.getPrivilege());;
+			returnCode = indexPrivileges.isAccess(privilegeCode(privilege));
 			break;
 					
 		}
@@ -76,31 +93,31 @@
 
 		switch(type){
 		case DB:
-			returnCode = databasePrivileges.isCreate(privilege.getPrivilege());
+			returnCode = databasePrivileges.isCreate(privilegeCode(privilege));
 			break;
 
 		case TABLE:
-			returnCode = tablePrivileges.isCreate(privilege.getPrivilege());
+			returnCode = tablePrivileges.isCreate(privilegeCode(privilege));
 			break;
 		
 		case VIEW:
-			returnCode = viewPrivileges.isCreate(privilege.getPrivilege());
+			returnCode = viewPrivileges.isCreate(privilegeCode(privilege));
 			break;
 		
 		case PROCEDURE:
-			returnCode = procedurePrivileges.isCreate(privilege.getPrivilege());
+			returnCode = procedurePrivileges.isCreate(privilegeCode(privilege));
 			break;
 			
 		case FUNCTION:
-			returnCode = functionPrivileges.isCreate(privilege.getPrivilege());
+			returnCode = functionPrivileges.isCreate(privilegeCode(privilege));
 			break;
 			
 		case MACRO:
-			returnCode = macroPrivileges.isCreate(privilege.getPrivilege());
+			returnCode = macroPrivileges.isCreate(privilegeCode(privilege));
 			break;
 
 		case INDEX:
-			returnCode = indexPrivileges.isCreate(privilege.getPrivilege());
+			returnCode = indexPrivileges.isCreate(privilegeCode(privilege));
 			break;						
 		}
 		return returnCode;
@@ -114,31 +131,31 @@
 
 		switch(type){
 		case DB:
-			returnCode = databasePrivileges.isDrop(privilege.getPrivilege());
+			returnCode = databasePrivileges.isDrop(privilegeCode(privilege));
 			break;
 			
 		case TABLE:
-			returnCode = tablePrivileges.isDrop(privilege.getPrivilege());
+			returnCode = tablePrivileges.isDrop(privilegeCode(privilege));
 			break;			
 
 		case VIEW:
-			returnCode = viewPrivileges.isDrop(privilege.getPrivilege());
+			returnCode = viewPrivileges.isDrop(privilegeCode(privilege));
 			break;			
 
 		case PROCEDURE:
-			returnCode = procedurePrivileges.isDrop(privilege.getPrivilege());
+			returnCode = procedurePrivileges.isDrop(privilegeCode(privilege));
 			break;			
 			
 		case FUNCTION:
-			returnCode = functionPrivileges.isDrop(privilege.getPrivilege());
+			returnCode = functionPrivileges.isDrop(privilegeCode(privilege));
 			break;			
 			
 		case MACRO:
-			returnCode = macroPrivileges.isDrop(privilege.getPrivilege());
+			returnCode = macroPrivileges.isDrop(privilegeCode(privilege));
 			break;			
 
 		case INDEX:
-			returnCode = indexPrivileges.isDrop(privilege.getPrivilege());
+			returnCode = indexPrivileges.isDrop(privilegeCode(privilege));
 			break;						
 		}
 		return returnCode;
